The select-list builder in QueryTopicDTO writes the same logic three times. The primary key, the mandatory columns and the regular columns each have their own copy of the qualified/unqualified, quoted/unquoted append. The two column loops are also near copies of each other, including the separator and first-occurrence checks. Any fix to how a name is written or skipped has to be made in several places, and the copies can drift apart. The column list should come from a single place for writing one name and a single place for walking a column array. Every output must stay exactly as it is today.

Today getColumnListInternal builds the select list in three stages: the primary key, then the mandatory columns, then the regular columns. Each stage asks whether a class name is needed and then runs one of two append chains. One writes q, the class name, q, a dot and then the quoted name. The other writes only the quoted name. The two array stages also share the rest of their bodies. Each one checks for a null array, loops in array order, skips blank names and names already in the seen set, puts a comma and space in front when the builder is not empty, and records the name as seen. The only differences are which field they read, the separator comment and a slightly odd indentation in the mandatory loop.

This duplication is the weakness. The qualifier logic appears three times, and the separator and first-occurrence rule appear twice. A change to quoting, for example, has to be made identically in three branches, and nothing would flag it if one branch were missed. The comment about the separator not producing a leading comma sits only in the mandatory loop, but it is just as true of the regular loop.

My first simplification is to build the qualifier once. It is either empty or exactly q + dbClassName + q + ".", which is the same sequence of characters the qualified branch appends today. With that string in hand, every name is written as qualifier, q, name, q. The if/else on the class name goes away, and so does the dbClassNameIsNeeded local. When there is no class name the qualifier is empty and the output is the plain quoted name, just as in the else branches now.

Second, I move the writing of one name into a small static helper. It also owns the separator check: a comma and space go in front only when the builder already holds something. The primary key goes through the same helper. It is written first, so the builder is empty and no separator is added, which matches today's pk block. That block never added a separator. Using the shared helper for the pk is therefore safe and removes the third copy.

Third, the two loops become one static helper that takes the array, the seen set, the qualifier and q. It returns at once for a null array, which replaces the two null checks around the loops. It keeps the exact test StringTools.hasValue(column) && !already.contains(column) and adds the column to the seen set after writing it. getColumnListInternal then calls it twice, mandatory columns first and regular columns second, so the mandatory-before-regular order stays visible in the caller. I considered merging the two arrays into one list and walking that once. I rejected it because it allocates for no gain and hides the ordering rule inside a concatenation.

The pk handling stays in getColumnListInternal and is deliberately not routed through the loop helper. The pk is written without checking the seen set and is added to it first. If it went through the loop helper, a pk that happens to be one of the calculated names in LOGICAL_COLUMNS would be skipped, and it is written today. So the pk keeps its own hasValue check, adds itself to the set, and calls only the single-name helper.

getFieldNames has a smaller version of the same pattern. There are two null-guarded addAll calls, one for m_columns and one for m_mandatoryColumns. I give it a null-tolerant helper that adds an array's contents to a set, and it calls that twice. This is the same rule the column walker uses: a null array contributes nothing. The cache, the removal of LOGICAL_COLUMNS and the HashSet ordering stay as they are. The staleness of the cached array after later setColumns calls is documented behaviour, and it is not what this work is about.

Here is an example that should come out identical. With pk "ID", mandatory {"A","ID"}, columns {"B","A"}, class "T" and quote '"', the present code writes "T"."ID", then skips "ID" in the mandatory loop, writes "T"."A", writes "T"."B" and skips "A". The new code computes the qualifier "T". (quotes around T, then a dot) once. It writes the pk through the single-name helper with no separator and walks {"A","ID"}, giving "T"."A" with a separator and skipping "ID". It then walks {"B","A"}, giving "T"."B". The result is the same: "T"."ID", "T"."A", "T"."B".

A second example comes from the existing test. The columns are {"itemName","GrantMask","pages","itemId"}, and two addMandatoryColumns calls leave {"pages","lockedBy"}, because newer names are prepended. The pk is "itemId" and there is neither a class name nor a quote. Today this gives "itemId, pages, lockedBy, itemName". "GrantMask" is dropped, probably because it equals QueryConstants.GRANT_MASK and so is in the seeded set. Under the new code the qualifier and q are both empty, the pk comes first, the mandatory walk writes pages and lockedBy, and the regular walk writes itemName and skips the seen or calculated names. The string is the same.

Edge cases stay as they are. If the pk is blank, the first name written has no leading comma, because the helper looks at the builder length and not at whether a pk was given. If every listed name is blank or calculated and the pk is blank, the builder stays empty and an empty string comes back, as the existing comment says. When hasColumns is false the method still returns "*" without touching the pk, qualifier or quote, because that branch is left alone. An array holding null entries behaves the same, since hasValue is still applied to each element before anything is appended.

The quoted overloads depend on q being either the caller's quote character or the empty string. That line stays as it is. The qualifier is built from q after it is resolved, so an unquoted call with a class name gives T.ID, and a quoted one gives the class name and field each wrapped in the quote character. This matches the two branches being replaced.

The new helpers are private and static. They read no instance state, and keeping them static makes that explicit. No public method changes its signature. getColumnList, getQuotedColumnList and getFieldNames keep their names, parameters and results, so the pageable query builders and the tests that use this DTO need no change.

Comments need care. The pk comment with the "T"."ID" example stays true. The comment about mandatory columns coming first and first-occurrence wins moves next to the two walker calls, where it still describes the order. The separator comment moves into the single-name helper, where it now covers all three uses. The class-name comment gains a note that the qualifier is built once.

For tests, the existing assertions on "*", on the unquoted list and on the quoted list with a class name should pin down most of this. I would also want one case with a blank pk and a qualified class name, which shows no leading comma and the qualifier on the first column. Another case should pass a pk that duplicates a mandatory column, to show it is written once and in first position. A third case should combine a null column array with mandatory columns, to check that the null-tolerant walker contributes nothing and getFieldNames does not fail.

@@ -211,14 +211,8 @@
             // A HashSet drops duplicates but loses order, so the result order is unrelated to the
             // select list. Blank names are kept here, unlike in the column list.
             Set<String> tmp = new HashSet<String>();
-            if (null != m_columns)
-            {
-                tmp.addAll( Arrays.asList(m_columns) );
-            }
-            if (null != m_mandatoryColumns)
-            {
-                tmp.addAll( Arrays.asList(m_mandatoryColumns) );
-            }
+            addAllNames(tmp, m_columns);
+            addAllNames(tmp, m_mandatoryColumns);
             // Calculated columns are never reported as fetchable fields, even when a caller listed
             // them.
             tmp.removeAll(LOGICAL_COLUMNS);
@@ -263,8 +257,9 @@
         String q = (StringTools.hasValue(quoteCharacter)) ? quoteCharacter : "";
         if (this.hasColumns())
         {
-            // With a class name, every entry is qualified, as in T.ID.
-            boolean dbClassNameIsNeeded = StringTools.hasValue(dbClassName);
+            // With a class name, every entry is qualified, as in T.ID. The qualifier is built once
+            // and put in front of each name; without a class name it is empty.
+            String qualifier = (StringTools.hasValue(dbClassName)) ? q + dbClassName + q + "." : "";
             Set<String> already = new HashSet<String>();
             // Seeding with the calculated columns makes the loops below skip them, so they never
             // reach the select list.
@@ -276,58 +271,13 @@
             if (StringTools.hasValue(pkFieldName))
             {
                 already.add(pkFieldName);
-                if (dbClassNameIsNeeded)
-                {
-                    sb.append(q).append(dbClassName).append(q).append(".")
-                      .append(q).append(pkFieldName).append(q);
-                }
-                else {
-                    sb.append(q).append(pkFieldName).append(q);
-                }
+                appendColumn(sb, qualifier, pkFieldName, q);
             }
            
             // Mandatory columns are emitted before regular columns, each in array order. A name is
             // kept only at its first occurrence.
-            if (null != m_mandatoryColumns)
-            {
-               for (String column : m_mandatoryColumns)
-               {
-                   if (StringTools.hasValue(column) && !already.contains(column))
-                   {
-                       // The separator is added only once something has been written, so a blank
-                       // pk does not produce a leading comma.
-                       if (sb.length() > 0) { sb.append(", ");}
-                       if (dbClassNameIsNeeded)
-                       {
-                           sb.append(q).append(dbClassName).append(q).append(".")
-                             .append(q).append(column).append(q);
-                       }
-                       else {
-                           sb.append(q).append(column).append(q);
-                       }
-                       already.add(column);
-                   }
-               }
-            }
-            if (null != m_columns) 
-            {
-                for (String column : m_columns)
-                {
-                    if (StringTools.hasValue(column) && !already.contains(column))
-                    {
-                        if (sb.length() > 0) { sb.append(", ");}
-                        if (dbClassNameIsNeeded)
-                        {
-                            sb.append(q).append(dbClassName).append(q).append(".")
-                              .append(q).append(column).append(q);
-                        }
-                        else {
-                            sb.append(q).append(column).append(q);
-                        }
-                        already.add(column);
-                    }
-                }
-            }
+            appendColumns(sb, m_mandatoryColumns, already, qualifier, q);
+            appendColumns(sb, m_columns, already, qualifier, q);
             // The result can be an empty string when the pk is blank and every listed name is
             // blank or calculated.
             return sb.toString();
@@ -336,6 +286,49 @@
             // With no columns, "*" is returned as is. The pk, class name and quote character are
             // not applied to it.
             return "*";
+        }
+    }
+
+    /**
+     * Appends every usable name of the given array to the select list, in array order.
+     * Blank names and names already in the seen set are skipped; a null array adds nothing.
+     */
+    private static void appendColumns(StringBuilder sb, String[] columns, Set<String> already,
+                                      String qualifier, String q)
+    {
+        if (null == columns)
+        {
+            return;
+        }
+        for (String column : columns)
+        {
+            if (StringTools.hasValue(column) && !already.contains(column))
+            {
+                appendColumn(sb, qualifier, column, q);
+                already.add(column);
+            }
+        }
+    }
+
+    /**
+     * Appends a single name, preceded by the qualifier and wrapped in the quote character.
+     */
+    private static void appendColumn(StringBuilder sb, String qualifier, String column, String q)
+    {
+        // The separator is added only once something has been written, so a blank
+        // pk does not produce a leading comma.
+        if (sb.length() > 0) { sb.append(", ");}
+        sb.append(qualifier).append(q).append(column).append(q);
+    }
+
+    /**
+     * Adds all entries of the given array to the set; a null array adds nothing.
+     */
+    private static void addAllNames(Set<String> names, String[] columns)
+    {
+        if (null != columns)
+        {
+            names.addAll( Arrays.asList(columns) );
         }
     }
 
